A collection built from data IDs, object IDs or link IDs hides which of the three it wraps. Code in the package that receives one can only count its entries or iterate them as untyped IDs. It cannot tell whether it is looking at links or objects, and it cannot get the original typed set back. Add a way to ask which kind of set is wrapped and to retrieve that set with its own type. Asking for the wrong kind must fail loudly rather than yield null. Size, iteration and construction must behave exactly as they do today.

The class is a thin adapter. It has three private fields, `_dataIDs`, `_objectIDs` and `_linksIDs`, and three constructors, each of which fills exactly one field through a private setter. Each setter throws `IllegalArgumentException` when handed null, so a constructed instance always wraps exactly one real set. `getReadOnlyIterator` and `size` find that set by checking the fields in the order data, object, link and delegating to the first one that is not null.

What the adapter offers is very little. Once a `CmdbObjectIds` has gone in, the only way to see it again is as a count and as an untyped `ReadOnlyIterator`. The private getters `getDataIDs`, `getObjectIDs` and `getLinksIDs` hold exactly the information a consumer would want, but only the class itself can reach them. The wrapper also defeats an `instanceof` test on the caller's side, because the caller holds the adapter, not the set. A consumer that needs to treat links differently from objects, or that needs the typed set for an API that takes `CmdbLinkIds`, has no way to do either.

The factory in this package builds the adapter with `new CmdbIDsCollectionImpl(ids)`. The class itself is package-private, so any new accessors are for code inside the package, probably the factory and its neighbours. Nothing in the `CmdbIDsCollection` interface needs to change for this, and I don't want to widen that interface. Other implementations of it probably exist, and they would then all need answers.

I want two things per kind. The first is a cheap yes/no question: does this collection hold data IDs, object IDs or link IDs? The second is a typed accessor that hands back the wrapped set and refuses when the collection holds a different kind. That gives `holdsDataIDs`, `holdsObjectIDs` and `holdsLinkIDs`, paired with `asDataIDs`, `asObjectIDs` and `asLinkIDs`. The typed accessors throw `IllegalStateException` when asked for the wrong kind. The messages follow the lower-case style the setters already use, for example "collection does not hold data ids".

The code suggests a few other approaches. The simplest is to make the three private getters public. But they return null for the two kinds that are not wrapped, and that pushes a null check onto every caller and turns a mistake into a later `NullPointerException` far from its cause. A second is to add a kind code, a set of int constants or a stored discriminator field, with callers switching on it. That adds state that has to be kept in step with the three fields, and it invites callers to forget a case. The fields already act as the discriminator, because exactly one is non-null, so the yes/no methods can be derived from them with no new state. The typed accessor then carries the check itself, which is the safest place for it.

Since the yes/no methods now exist, `getReadOnlyIterator` and `size` should use them rather than repeating `getXxx() != null`. That keeps a single definition of "this collection holds data IDs". If that definition ever changes, the iterator, the size and the new accessors cannot drift apart. The order of checks stays data, object, link in both methods, so the doc comment claiming that size and iteration describe the same set remains true. The fall-through cases, `EmptyIterator.getInstance()` and 0, stay as they are.

I'll place each pair of public methods directly after the private getter for its field. That way everything about one kind sits together: field getter, question, typed accessor, setter. Each `holds` method gets a short doc comment saying that exactly one of the three returns true for a constructed instance. The rejecting setters guarantee this, and it is the property callers will lean on. Each `as` method documents the exception it throws. The header comment at the top of the file also grows by a sentence, because the only operations it currently describes, beyond construction, are size and iteration, which no longer covers everything the class offers.

Take an example: a collection built from a `CmdbObjectIds` holding three IDs. Today `size()` returns 3 and `getIdsIterator()` returns that set's `getIdsIterator()`, and that is all a caller can learn. After the change the same two calls give the same 3 and the same iterator. In addition, `holdsObjectIDs()` is true while `holdsDataIDs()` and `holdsLinkIDs()` are false. `asObjectIDs()` returns the very instance that was passed in, and `asLinkIDs()` throws `IllegalStateException` with the message "collection does not hold link ids".

A second example is a collection built from a `CmdbLinkIds`. Iteration still goes through `getLinkIdsIterator()`, reached now via `holdsLinkIDs()` instead of a null check, and `size()` returns the link set's size. `asLinkIDs()` hands back the link set, and `asDataIDs()` fails with "collection does not hold data ids". Constructing from null behaves as before: the setter throws `IllegalArgumentException` with its existing message, so the new methods never see a half-built instance.

One edge case deserves care: an instance with no field set. No constructor can produce it, because every constructor goes through a rejecting setter. The existing code still guards against it, and the new code handles it consistently: all three `holds` methods return false, all three `as` methods throw, the iterator is empty and the size is 0. I'm not adding a constructor to reach that state, because nothing asks for it.

Nothing outside the class needs to change. No existing method changes its signature, return value or exception. The private getters keep their names, and the `CmdbIDsCollection` interface is untouched, so the factory's `new CmdbIDsCollectionImpl(ids)` compiles and behaves as before.

A test in this package should build one collection of each kind. For each, it should assert that exactly one `holds` method is true, that the matching `as` method returns the same instance that went into the constructor, and that each of the other two `as` methods throws `IllegalStateException`. It should also confirm that `size()` still equals the wrapped set's size, so that the switch from null checks to `holds` calls has not changed the order or target of delegation.

@@ -1,6 +1,7 @@
 /*
  * Adapts one of three kinds of ID set to CmdbIDsCollection. Each constructor fills exactly one
  * field and leaves the other two null. Size and iteration delegate to whichever field is set.
+ * Package code can also ask which kind of set is wrapped and get that set back with its own type.
  */
 package com.melsaro.topaz.cmdb.shared.model.id.impl;
 
@@ -40,11 +41,11 @@
    */
   public ReadOnlyIterator getReadOnlyIterator()
   {
-    if (getDataIDs() != null)
+    if (holdsDataIDs())
       return getDataIDs().getIdsIterator();
-    if (getObjectIDs() != null)
+    if (holdsObjectIDs())
       return getObjectIDs().getIdsIterator();
-    if (getLinksIDs() != null)
+    if (holdsLinkIDs())
       return getLinksIDs().getLinkIdsIterator();
     return EmptyIterator.getInstance();
   }
@@ -60,11 +61,11 @@
    */
   public int size()
   {
-    if (getDataIDs() != null)
+    if (holdsDataIDs())
       return getDataIDs().size();
-    if (getObjectIDs() != null)
+    if (holdsObjectIDs())
       return getObjectIDs().size();
-    if (getLinksIDs() != null)
+    if (holdsLinkIDs())
       return getLinksIDs().size();
     return 0;
   }
@@ -72,6 +73,27 @@
   private CmdbDataIDs getDataIDs()
   {
     return _dataIDs;
+  }
+
+  /**
+   * Tells whether this collection wraps a data ID set. Exactly one of the three holds methods
+   * returns true for any constructed instance.
+   */
+  public boolean holdsDataIDs()
+  {
+    return getDataIDs() != null;
+  }
+
+  /**
+   * Returns the wrapped data ID set with its own type.
+   *
+   * @throws IllegalStateException if the collection wraps object or link IDs instead
+   */
+  public CmdbDataIDs asDataIDs()
+  {
+    if (!holdsDataIDs())
+      throw new IllegalStateException("collection does not hold data ids");
+    return getDataIDs();
   }
 
   /**
@@ -89,6 +111,27 @@
     return _linksIDs;
   }
 
+  /**
+   * Tells whether this collection wraps a link ID set. Exactly one of the three holds methods
+   * returns true for any constructed instance.
+   */
+  public boolean holdsLinkIDs()
+  {
+    return getLinksIDs() != null;
+  }
+
+  /**
+   * Returns the wrapped link ID set with its own type.
+   *
+   * @throws IllegalStateException if the collection wraps data or object IDs instead
+   */
+  public CmdbLinkIds asLinkIDs()
+  {
+    if (!holdsLinkIDs())
+      throw new IllegalStateException("collection does not hold link ids");
+    return getLinksIDs();
+  }
+
   private void setLinksIDs(CmdbLinkIds linksIDs)
   {
     if (linksIDs == null)
@@ -101,6 +144,27 @@
     return _objectIDs;
   }
 
+  /**
+   * Tells whether this collection wraps an object ID set. Exactly one of the three holds methods
+   * returns true for any constructed instance.
+   */
+  public boolean holdsObjectIDs()
+  {
+    return getObjectIDs() != null;
+  }
+
+  /**
+   * Returns the wrapped object ID set with its own type.
+   *
+   * @throws IllegalStateException if the collection wraps data or link IDs instead
+   */
+  public CmdbObjectIds asObjectIDs()
+  {
+    if (!holdsObjectIDs())
+      throw new IllegalStateException("collection does not hold object ids");
+    return getObjectIDs();
+  }
+
   private void setObjectIDs(CmdbObjectIds objectIDs)
   {
     if (objectIDs == null)
